The plays list rebuilds its adapter in two branches that build the same adapter from the same cloned play list. The scroll-position rules for live stages sit tangled around that construction, with a reset to zero followed by a second check. The rebuild should have one path, with the live-stage scroll rule kept on its own, so both can be changed safely. Behaviour must stay exactly as it is.

Today `update()` splits on `stage.getIsLive()` together with a non-null list adapter and a non-null list. The live branch reads the first visible position and resets it to 0 when it is 5 or less. A separate `if(position > 0)` then recomputes it from the play count, the old adapter count and a second call to `getFirstVisiblePosition()`. After that it builds a `PlayArrayAdapter` from `stage.getPlays().clone()` and selects the row if it lies inside the new list. The else branch builds exactly the same adapter and does nothing more. So the adapter construction, with its unchecked cast and clone, is written twice. The `position > 0` test is only a roundabout way of saying "more than 5", because every smaller value was already forced to 0.

I want one place that works out the row to restore and one place that rebuilds the adapter. A small private helper returns the target row. It returns 0 when the stage is not live, when there is no adapter or list yet, or when the first visible row is 5 or less. Otherwise it returns the play count minus the old adapter count plus the first visible row. `update()` then asks for that row first, builds the adapter once, and applies the existing bounds check before selecting. I could have kept the two branches and only hoisted the adapter construction into a helper. That would leave the live/non-live split in place while the only real difference between the branches is the selection. Folding the split into the position helper removes it completely.

Behaviour has to match. For a non-live stage, or before any adapter or list exists, the helper returns 0, so `position > 0` fails and `getList().setSelection` is never called. That matches the old else branch, which never touched the selection, including the case where the list was null. The helper checks `getIsLive()`, the adapter and the list in the same order as the old condition. It reads the old adapter's count before `setListAdapter` replaces it, just as the old code did. The helper is only called inside the `stage != null` block, so it needs no null check on `stage`. The empty-text handling after the block stays as it is.

Take the example the old comment gives: 40 plays, 37 rows in the old adapter, first visible row 10. The old code gives 3 + 10 = 13, and 13 is below 40, so row 13 is selected. The new helper returns the same 13 and the same selection follows. With the first visible row at 4, the old code resets to 0 and skips the selection. The new helper returns 0 directly and the selection is skipped as well. For a non-live stage with the same counts, both versions build the new adapter and select nothing.

A test should pin down all three cases: a live stage scrolled past row 5, a live stage at row 5 or above, and a non-live stage. It should check the selected row and that the adapter holds a copy of the play list rather than the stage's own list. The worked example moves into the helper's comments so it stays next to the calculation it describes.

@@ -105,33 +105,17 @@
 		
 		if(stage != null) {
 			
-			if(stage.getIsLive() && this.getListAdapter() != null && this.getList() != null) {
-				
-				int position = this.getList().getFirstVisiblePosition();
-				//stick to the top
-				if(position <= 5) {
-					position = 0;
-				}
-				//otherwise stick to top item location
-				if(position > 0) {
-					// Example: 40 plays now and 37 rows in the old adapter, with first visible row
-					// 10, give 3 + 10 = 13. A first visible row of 5 or less is reset to 0 and
-					// stays at the top.
-					position = (stage.getPlays().size() - this.getListAdapter().getCount()) + this.getList().getFirstVisiblePosition();
-				}				
-					
-				// The adapter gets a clone of the play list rather than the stage's list object
-				// itself.
-				this.setListAdapter(new PlayArrayAdapter(this.getContext(), (List<Play>) stage.getPlays().clone(), this.getFragment()));				
-				
-				// The selection is applied only to an index inside the new list.
-				if(position > 0 && position < stage.getPlays().size()) {
-					this.getList().setSelection(position);
-				}
-				
-			} else {
-				this.setListAdapter(new PlayArrayAdapter(this.getContext(), (List<Play>) stage.getPlays().clone(), this.getFragment()));
-			}						
+			// Read before the adapter is replaced, since it depends on the old adapter's count.
+			int position = this.getScrollPositionAfterRebuild();
+			
+			// The adapter gets a clone of the play list rather than the stage's list object
+			// itself.
+			this.setListAdapter(new PlayArrayAdapter(this.getContext(), (List<Play>) stage.getPlays().clone(), this.getFragment()));
+			
+			// The selection is applied only to an index inside the new list.
+			if(position > 0 && position < stage.getPlays().size()) {
+				this.getList().setSelection(position);
+			}
 			
 		}
 		
@@ -143,6 +127,27 @@
 			this.setEmptyText(R.string.commentary_empty_text);
 		}
 		
+	}
+	
+	/**
+	 * Returns the row to select after a rebuild of a live stage's list, so the rows in view stay
+	 * in place when plays are added above them. Returns 0 when the stage is not live, when there
+	 * is no adapter or list yet, or when the list is near the top. Called only with a stage set.
+	 */
+	private int getScrollPositionAfterRebuild() {
+		if(!stage.getIsLive() || this.getListAdapter() == null || this.getList() == null) {
+			return 0;
+		}
+		int firstVisible = this.getList().getFirstVisiblePosition();
+		//stick to the top
+		if(firstVisible <= 5) {
+			return 0;
+		}
+		//otherwise stick to top item location
+		// Example: 40 plays now and 37 rows in the old adapter, with first visible row
+		// 10, give 3 + 10 = 13. A first visible row of 5 or less gives 0 and
+		// stays at the top.
+		return (stage.getPlays().size() - this.getListAdapter().getCount()) + firstVisible;
 	}
 	
 	private class UserCanSeeLiveDataChangedHandler implements IEventListener {
